On narrow layouts or dense screens the spectrum histogram draws over itself. Its lines have a fixed thickness, so a bar can cover neighbouring bins and a single loud bin looks like several. The peak marker in the first or last bins and the average line near the bottom or top also stick out past the edge of the view. Each bar should stay within its own bin, and both markers should stay inside the view at full thickness wherever it is large enough, including when the average falls outside its normal range. Where there is already enough room, the picture must not change.

The constructor gives both paints a stroke of `Dimens.dp * 2.f`, and that is the only thing that decides how thick a line is. The bin geometry comes from `onLayoutChanged`, where `binWidth` is the width divided by 100 and `binOffset` is half of that. The two are never compared. A stroke is centred on the line it follows, so a bar stays in its bin only while 2 dp is no more than `binWidth`. The comment in `onLayoutChanged` uses a width of 500 and 5-pixel bins as its example, and with `Dimens.dp` at 3 the stroke is 6 pixels, so even that case overlaps.

A narrower view shows the damage better. Take a width of 200, `left` at 0 and `Dimens.dp` at 3. The bins are 2 pixels wide and the offset is 1, so bar 10 is centred on 21. Its 6-pixel stroke covers 18 to 24, which is the whole of bins 9, 10 and 11. If only bin 10 has a count, the user sees a block three bins wide, and a quiet bin next to a loud one disappears behind it. For a spectrum display that is wrong data, not only an untidy look.

The markers have the same cause with a different symptom. In that layout, `peakIndex` 0 puts the marker at 1, so it covers -2 to 4 and a third of it lies outside the view. Index 99 puts it at 199, covering 196 to 202. The average line goes wrong vertically: with `top` at 0 and a height of 100, an average of 0 gives y = 100 and a stroke from 97 to 103. An average of 1 gives y = 0 and a stroke from -3 to 3. Nothing in the present expression limits `spectrum.average` either, so 1.2 would put the line at -20, well above the view.

For the bars I limit the stroke to the smaller of 2 dp and `binWidth`. Since each bar is centred in its bin, that is exactly the condition for staying inside it, and it covers the outer edges of bars 0 and 99 as well. In the 200-pixel example the stroke becomes 2 and bar 10 covers 20 to 22. Neighbouring bars then touch without overlapping, which is right for a histogram. I considered leaving a small gap between them, but at 2 pixels per bin a gap would take a large share of the bar, and nobody needs it to read the levels.

The same limit does not suit the markers. A peak marker thinned to 2 pixels or less would be hard to find among the bars, and the average line has no bin to fit into. So they keep their thickness and I move their position inwards only as far as needed. Index 0 in the example lands at 3 and covers 0 to 6, and index 99 lands at 197 and covers 194 to 200. The average line at 0 moves from 100 to 97, and at 1 it moves from 0 to 3.

Clipping the canvas to the view would be another way to stop the spill, but it solves less. It would do nothing about bars covering each other, and it would cut the average line to half its thickness exactly at the silent and full levels. An average out of range would vanish completely. Moving the line keeps it visible and whole.

The cost of shifting is that in very narrow layouts the outermost bins share a marker position: index 1 in the example is already at 3, the same place that index 0 now gets. I accept that, because the marker is three bins wide there and cannot point to a single bin anyway. A `peakIndex` outside the 100 bins would now be held at the nearest edge. The tracker probably never supplies one, but whether it uses a special value for "no peak" still has to be checked.

Both markers need the same rule, once along x and once along y, so one small private helper that takes a position, a start and a size serves both. It reads the thickness from `gridPaint` and does not repeat the 2 dp figure. If the size is smaller than the stroke, a plain clamp would have its lower limit above its upper one, so the margin is at most half the size and the line ends up centred. It still spills a little in that case, equally on both sides, which is the best a line of that thickness can do.

The bar stroke depends on the layout, so `onLayoutChanged` is the place to compute it. I store it as a number there and apply it to `barPaint` in `draw`. That method touches only numeric fields now, and using a paint in it would fail if the superclass constructor ever triggered a layout before the paints exist. It probably does not, but keeping the method free of paints costs one cheap setter per frame. The constructor then has no reason to set a width on `barPaint`, and the new field must have no initialiser for the same reason.

`EqualizerSurface` constructs the view with its surface and calls `draw` with a canvas, and neither signature changes. A test should pin the stroke and coordinates passed to the canvas for the 200-pixel case: bars 2 wide, the marker at 3 and 197 for indexes 0 and 99, and the average line at 97, 3 and 3 for averages of 0, 1 and 1.2. It should also pin a roomy layout, where nothing may move. At a width of 500 with `Dimens.dp` at 1, the stroke is 2 both before and after, index 0 stays at 2.5, and an average of 0.25 over a height of 100 stays at 75.

@@ -1,7 +1,8 @@
 /*
  * Draws a 100-bin histogram from spectrum.counts as vertical lines, plus a vertical marker at the
  * peak bin and a horizontal line at the average level. The layout splits the width into 100 equal
- * bins. spectrum must be assigned before draw or onDetach runs, because both dereference it.
+ * bins. A bar is never wider than its bin, and the two marker lines are kept inside the view.
+ * spectrum must be assigned before draw or onDetach runs, because both dereference it.
  */
 package com.pelverix.mixingstationlibrary.surface.analyzer;
 
@@ -22,13 +23,16 @@
     private Paint barPaint;
     private float binWidth;
     private float binOffset;
+    // Thickness of a bar in pixels. It has no initialiser, so a layout that happens during the
+    // super constructor is not overwritten.
+    private float barStroke;
 
     public SpectrumView(BaseSurface surface) {
         super(surface, false, false);
         gridPaint = new Paint(ThemePaints.redTranslucentPaint);
         gridPaint.setStrokeWidth(Dimens.dp * 2.f);
         barPaint = new Paint(ThemePaints.yellowPaint);
-        barPaint.setStrokeWidth(Dimens.dp * 2.f);
+        // The stroke width of barPaint depends on the bin width, so draw sets it.
     }
 
     @Override
@@ -37,6 +41,10 @@
         // so that it is centred.
         binWidth = width / 100.0f;
         binOffset = binWidth * 0.5f;
+        // Bars are 2 dp thick where the bins have room for that. In narrower bins they fill the
+        // bin exactly, so that a bar never covers its neighbours. E.g. with 2-pixel bins and a
+        // density of 3, the bars are 2 pixels thick and not 6.
+        barStroke = Math.min(Dimens.dp * 2.f, binWidth);
     }
 
     @Override
@@ -50,16 +58,19 @@
         float y1 = top;
         float x2 = x1;
         float y2 = height + top;
-        // The peak marker moves to the centre of bin peakIndex.
-        x1 += binWidth * spectrum.peakIndex;
+        // The peak marker moves to the centre of bin peakIndex. Its stroke can be wider than a
+        // bin, so near the left and right edges it shifts inwards just enough to stay in the view.
+        x1 = keepInside(x1 + binWidth * spectrum.peakIndex, left, width);
         x2 = x1;
         canvas.drawLine(x1, y1, x2, y2, gridPaint);
 
         // average is a fraction of the height measured up from the bottom; e.g. 0.25 puts the line
-        // a quarter of the way up.
-        float y = y2 - spectrum.average * height;
+        // a quarter of the way up. Near 0 and 1, and beyond them, the line rests against the
+        // bottom or top edge with its full thickness visible.
+        float y = keepInside(y2 - spectrum.average * height, top, height);
         canvas.drawLine(left, y, left + width, y, gridPaint);
 
+        barPaint.setStrokeWidth(barStroke);
         x1 = x2 = binOffset + left;
         y1 = height + top;
         for (int i = 0; i < 100; i++) {
@@ -72,6 +83,19 @@
             x1 += binWidth;
             x2 = x1;
         }
+    }
+
+    /**
+     * Moves the centre of a marker line so that its whole stroke lies between start and
+     * start + size. A position that already leaves enough room is returned unchanged.
+     */
+    private float keepInside(float position, float start, float size) {
+        // If the view is thinner than the stroke, both limits meet in the middle and the line is
+        // centred.
+        float margin = Math.min(gridPaint.getStrokeWidth(), size) * 0.5f;
+        float min = start + margin;
+        float max = start + size - margin;
+        return Math.max(min, Math.min(max, position));
     }
 
     @Override
